The way a status response decides whether the user has joined a lucky bag is hard to follow. The rule is buried in nested playback conditions, repeats the same fallback to the response, and leaves one outcome implicit. The bag version is also assigned twice. Please make the rule readable as one decision and drop the repetition, without changing any result, so that playback behaviour can be checked safely.

The join flag in createFromStatusRes comes out of conditions nested up to four deep: playback or not, same bag or not, status 2 or 1 or something else, and then a countdown comparison. There are only three possible outcomes, namely the kept _joined value, the response's is_join, or false. Yet the fallback `res?.is_join ?: false` is written three times and the assignment from _joined twice. The false outcome for a different bag during playback is not written as code at all; only a comment explains that isJoined stays false because every branch is skipped. Separately, m.lucky_bag_version is set from the same response field right after the object is created and again just before it is returned.

I want a single `when` that assigns m.isJoined once, with its conditions in priority order. Outside playback the response wins. In playback, a different bag gives false, status 2 gives _joined, status 1 with a response countdown strictly below _countdown gives _joined, and everything else takes the response. The two repeated null fallbacks become the locals resJoined and resStatus. I considered only flattening the inner status checks, but that would keep the different-bag case implicit, and that is the case a reader is most likely to miss. Moving the rule into a separate function would mean passing the kept values along with the response for a single use, so I prefer to leave it in place.

Order and strictness matter here. The bag check has to come before the status checks, otherwise a different bag with status 2 would inherit _joined. The countdown comparison has to stay strict, so equal countdowns still take the response. A status 1 response that fails the comparison must fall through to the last arm, which yields the same is_join value as the present inner else. The kept values are still used after onShow has run, as now, so the reset is not affected.

Take playback with the same bag, status 1, _countdown 30, _joined true and is_join false. A response countdown of 20 gives true under the present lines, and the fourth arm gives true as well. A countdown of 40 gives false today through the inner else, and false through the final arm. For a different bag in playback with is_join true, today's lines leave the flag false, and the explicit `!_isSameBag` arm returns false too.

For the version, I keep the assignment next to status and drop the early one, since nothing between the two reads m.lucky_bag_version; the reward is built from the response's own version. The trailing `?: null` does nothing and can go. LuckyBagLogicAgent calls createFromStatusRes with a response and the model, and that call keeps working as it is. A test should pin down each arm: live mode, a different bag, status 2, status 1 with a lower, equal and higher countdown, and some other status, using differing values for _joined and is_join so the source of the flag is visible.

@@ -34,28 +34,18 @@
             // Must come after the three reads above, because onShow clears status and joined.
             model?.onShow()
             var m = LuckyBagStatus()
-            m.lucky_bag_version = res?.lucky_bag_version ?: null
+            val resJoined = res?.is_join ?: false
+            val resStatus = res?.status ?: 0
             // In playback, keep the locally known join state for the same bag unless the replay is before it
-            if (LiveCourseGlobalConfig.isPlayback()) {
-                // During playback a different bag skips every branch, so isJoined stays false and
-                // res.is_join is ignored.
-                if (_isSameBag) {
-                    if ((res?.status ?: 0) == 2) {
-                        m.isJoined = _joined
-                    } else if ((res?.status ?: 0) == 1) {
-                        // For example, with a previous countdown of 30, a response countdown of 20
-                        // keeps the local join flag, while 40 takes is_join from the response.
-                        if ((res?.countdown ?: 0) < _countdown) {
-                            m.isJoined = _joined
-                        } else {
-                            m.isJoined = res?.is_join ?: false
-                        }
-                    } else {
-                        m.isJoined = res?.is_join ?: false
-                    }
-                }
-            } else {
-                m.isJoined = res?.is_join ?: false
+            m.isJoined = when {
+                !LiveCourseGlobalConfig.isPlayback() -> resJoined
+                // During playback a different bag is never joined, and res.is_join is ignored.
+                !_isSameBag -> false
+                resStatus == 2 -> _joined
+                // For example, with a previous countdown of 30, a response countdown of 20
+                // keeps the local join flag, while 40 takes is_join from the response.
+                resStatus == 1 && (res?.countdown ?: 0) < _countdown -> _joined
+                else -> resJoined
             }
             m.luckyBagId = res?.lucky_bag_id
             m.countdown = res?.countdown ?: 0
@@ -65,7 +55,7 @@
             // is passed in so the reward can be read for that version.
             m.rewardInfo = LuckyBagRewardInfo.createFromReward(res?.lucky_bag_version, res?.lucky_bag_reward)
             m.status = res?.status ?: 0
-            m.lucky_bag_version = res?.lucky_bag_version ?: null
+            m.lucky_bag_version = res?.lucky_bag_version
             return m
         }
 
